The contact sync notification can only show a progress bar or disappear. When a sync ends, callers have two choices. They can leave a progress bar standing, or they can cancel it, and then the user never learns whether the sync finished or how it went. The progress notification can also be swiped away while the sync is still running, and later updates then post it again under the same id.

Callers should be able to turn the notification into a final result message. That message should have no bar, should close when the user swipes or taps it, and can optionally expire on its own after a given time. While the sync is running, the progress notification should stay put and not be swipeable.

The class keeps one NotificationCompat.Builder and posts everything under NOTIFICATION_ID, so each post replaces the one before. issueNotification builds an indeterminate bar with the "loading" text. updateNotification rewrites the content text and the progress values on that same builder and posts again. cancel removes the notification. There is no state between "in progress" and "gone". A caller that wants to say "sync finished" or "sync failed" would have to call updateNotification with some progress values, which still leaves a bar on screen. The alternative is to cancel, which leaves the user with no trace of the outcome.

The builder is also never marked ongoing. A user can swipe the bar away in the middle of a sync, and the next updateNotification call posts it again. From the user's side that looks like the notification refusing to be dismissed. It should be the other way round: fixed while work runs, dismissable once the work is done.

I want a finishing state built on the same builder and the same id, so the result replaces the progress bar in place. The new finishNotification(String textMessage, long timeoutMillis) translates the text through LocalizationManager, just as updateNotification does, so callers can pass the same kind of strings. It calls setProgress(0, 0, false), which is the documented way to remove the bar. It clears ongoing and sets auto-cancel, so a tap opens MainActivity through the existing back-stack PendingIntent and also removes the notification. If timeoutMillis is above 0, it calls setTimeoutAfter so the system removes the message by itself. A value of 0 or less leaves it until the user dismisses it. Like the other methods, it does nothing until issueNotification has obtained mNotificationManager.

I could post the result under a second id with a separate builder. That would leave the progress notification behind, and callers would need to cancel it themselves. Reusing NOTIFICATION_ID also keeps cancel meaningful for the finished message. I could also let callers pass flags into updateNotification, but that changes a signature that ContactsMergeHandler and ContactsPageFetcher already call with four arguments. A separate method leaves those calls untouched.

Since the builder is shared, finishing changes state that a later update would inherit. If updateNotification ran after finishNotification, it would post a bar that can be swiped away, closes on tap, and still carries the timeout. That is a broken mix of both states. updateNotification therefore restores the in-progress state every time: setOngoing(true), setAutoCancel(false), and setTimeoutAfter(0). A duration of 0 means no timeout, which is the builder's default value. In issueNotification the fresh builder gets setOngoing(true) as well, so the very first indeterminate post is already fixed. The other two properties are at their defaults there because the builder is new.

Take updateNotification(10, 4, "x", false) as an example. Today it gives a 40% bar with the translated text, and the user can swipe it away. With the change it gives the same 40% bar and text, but the notification is ongoing. Calling finishNotification("done", 5000) afterwards gives the translated "done" text with no bar. The user can swipe it away, a tap opens MainActivity and clears it, and the system removes it after 5000 ms. Calling updateNotification(10, 5, "y", false) after that brings back a 50% ongoing bar with no pending timeout.

setTimeoutAfter only has an effect from Android O on, where NotificationCompat passes it to the platform builder. On older versions the message simply stays until dismissed. I say this in the method's comment instead of adding my own timer, which would need a Handler and would outlive the process badly. Negative timeouts are treated like 0, so the builder never receives a nonsensical duration.

Existing callers are unaffected apart from one visible change: the progress notification becomes ongoing. ContactsSyncService still issues at the start and calls cancel at the end, and cancel still removes whatever is posted under the id. Because the notification is now ongoing, the service's cancel (or a finishNotification call) is probably the only way it goes away while syncing. That seems right, but it still has to be checked that every exit path of the service reaches cancel. Otherwise an interrupted sync would leave a bar the user cannot remove.

Several comments need to match the new behaviour. The class header now mentions the ongoing progress state and the dismissable finished message. The updateNotification javadoc gains a sentence about restoring the in-progress state. The comment in cancel keeps its point that the builder and manager survive, and now also says it removes a finished message. The 40% example in the javadoc stays true.

A test with a mocked NotificationManager should cover several things. finishNotification before issueNotification posts nothing. After issueNotification, finishNotification posts under NOTIFICATION_ID a notification without progress extras, without FLAG_ONGOING_EVENT, and with FLAG_AUTO_CANCEL; on O and later its timeout equals the argument when it is positive and stays 0 otherwise. A following updateNotification posts with FLAG_ONGOING_EVENT set, auto-cancel cleared, and timeout 0. The very first post from issueNotification is ongoing.

@@ -4,7 +4,9 @@
  * passed in. issueNotification must run first: it builds the notification and obtains the
  * NotificationManager, and until then updateNotification and cancel do nothing. The notification
  * starts indeterminate, opens MainActivity with its parent back stack when tapped, and from
- * Android O on is posted to a low-importance, silent channel.
+ * Android O on is posted to a low-importance, silent channel. While a sync runs the notification
+ * is ongoing and cannot be swiped away; finishNotification replaces the bar with a final message
+ * that the user can dismiss and that can optionally time out.
  */
 package com.renlenor.mybuilder.data.database;
 
@@ -50,12 +52,36 @@
 
     /**
      * Reuses the builder from issueNotification and translates the text first; max 10, progress 4
-     * and indeterminately false draw a bar 40% full.
+     * and indeterminately false draw a bar 40% full. It also puts the notification back into its
+     * ongoing, in-progress state, so an update after finishNotification shows a bar again and
+     * drops any timeout.
      */
     public void updateNotification(int max, int progress, String textMessage, boolean indeterminately) {
         if (mNotificationManager != null) {
             mNotificationManager.notify(NOTIFICATION_ID, mBuilder.setContentText(LocalizationManager.translate(textMessage))
-                    .setProgress(max, progress, indeterminately).build());
+                    .setProgress(max, progress, indeterminately)
+                    .setOngoing(true)
+                    .setAutoCancel(false)
+                    .setTimeoutAfter(0)
+                    .build());
+        }
+    }
+
+    /**
+     * Turns the progress notification into a final message under the same id: the text is
+     * translated, the bar is removed, the user can swipe it away and tapping it opens MainActivity
+     * and clears it. A timeoutMillis above 0 also removes it after that many milliseconds (from
+     * Android O on; older versions keep it until dismissed); 0 or less sets no timeout. Like
+     * updateNotification, it does nothing before issueNotification has run.
+     */
+    public void finishNotification(String textMessage, long timeoutMillis) {
+        if (mNotificationManager != null) {
+            mBuilder.setContentText(LocalizationManager.translate(textMessage))
+                    .setProgress(0, 0, false)
+                    .setOngoing(false)
+                    .setAutoCancel(true)
+                    .setTimeoutAfter(timeoutMillis > 0 ? timeoutMillis : 0);
+            mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
         }
     }
 
@@ -66,6 +92,7 @@
                 .setSmallIcon(FlavorUtils.getLauncherIcon(true))
                 .setContentTitle(LocalizationManager.translate(context.getString(R.string.sync_contacts)))
                 .setProgress(2, 0, true)
+                .setOngoing(true)
                 .setContentText(LocalizationManager.translate(context.getString(R.string.loading)));
 
         Intent notifyIntent = new Intent(context, MainActivity.class);
@@ -107,8 +134,9 @@
 
     public void cancel() {
         if (mNotificationManager != null) {
-            // Removes the notification under the shared id; the builder and manager are kept, so a
-            // later updateNotification posts it again.
+            // Removes the notification under the shared id, whether it shows progress or a
+            // finished message; the builder and manager are kept, so a later updateNotification
+            // posts it again.
             mNotificationManager.cancel(NOTIFICATION_ID);
         }
     }
